When a single word is too long for the room left on screen to the right of the sticker, the renderer cuts it at whatever character happens to fit. The next line simply continues the word, with nothing to show that it was split. Long words, URLs and names in narrow stickers then read as two unrelated fragments. Callers should be able to ask for a hyphen at the end of a mid-word cut. The drawn lines and the background rectangle must still agree. Existing callers that do not ask must see exactly the lines they get today.

Today `splitLines` wraps a paragraph while its measured width exceeds `room`, which is `screenWidth - data.xPos`. Each pass asks `breakText` how many characters fit and looks for the last space at or before that point. If a space is found at an index above 0, the line ends there. Otherwise the paragraph is cut at `fits`, and the remainder, trimmed, goes around the loop again. The cut in that fallback is bare. A word like "abcdefghij" becomes "abcde" on one line and "fghij" on the next, and nothing marks the first part as unfinished.

The natural mark is a trailing hyphen. I want it as an option rather than a new default. The sticker view calls `getBounds` and `drawTextData` with three arguments, and the frame editor's export path and a fragment test that renders at width 320 call `drawTextData` with three arguments. All of them should keep their current output. So both public methods keep their three-argument forms, and each delegates to a new form taking a `boolean hyphenate` with `false`. The flag is threaded into `splitLines`, which is the only place that decides line content.

Threading it through both public methods matters because of the contract in the file header: drawing and bounds agree only because both run the same split. Inside `drawTextData`, the call to `getBounds` has to pass the same flag. A caller such as the sticker view, which calls `getBounds` separately for hit testing, has to pass the same value to both calls. Otherwise the background and touch area would be measured for different lines. I am updating the header comment to list the flag among the things that must match. I am also adding a sentence to the class doc so the option is discoverable.

A hyphen takes width, so the cut point cannot simply stay at `fits`. `fits` comes from `breakText` against the full `room`, and appending a hyphen to that many characters could overflow the room. That is exactly what wrapping is supposed to prevent. Instead I measure the hyphen once and call `breakText` again against `room` minus that width. The resulting `cut` characters plus the hyphen then stay within the room. Kerning between the last letter and the hyphen could shift this by a fraction of a pixel, which I accept. If the reduced room is not positive, or `breakText` returns 0 because even one character does not fit beside a hyphen, I fall back to the present bare cut at `fits`. Keeping the existing floor of one character guarantees the loop still advances.

I also skip the hyphen when the character just before the cut is already '-'. A compound like "state-of-the-art" broken right after a dash would otherwise show "--". In that case the old bare cut at `fits` is used, which still makes progress.

The space branch is untouched. When `space > 0` the line ends at the space and the trim after it drops the space, so hyphenation only ever applies to true mid-word cuts. The condition `space > 0` still rejects a space at index 0, so no empty line appears. That means `paragraph.lastIndexOf(' ', fits)` returning 0 or -1 tells me there is no space in positions 1 through `fits`. Since `cut` is at most `fits`, the character at `cut` is not a space, and the remainder begins with the rest of the word. The following `trim()` is harmless there and is still needed in the space branch.

Take a paint where every letter measures 20 px and the hyphen measures 10 px, with a screen width of 320 and `xPos` of 220, so `room` is 100. For the paragraph "abcdefghij", 200 px wide, the present lines give `fits` = 5 and no space. The output is "abcde" then "fghij". With `hyphenate` false the new lines give the same two lines. With it true, the hyphen room is 90, so `cut` is 4 and the first line is "abcd-". The remainder "efghij" is 120 px, still over 100, so it becomes "efgh-" and then "ij". The result is three lines, each at most 90 px wide.

For "hello world" under the same paint, with the space at index 5, `fits` is 5 and `lastIndexOf` returns 5. The break happens at the space whether or not the flag is set, giving "hello" and "world". The option changes nothing when a usable space exists.

Since the hyphen is part of the line string, `widest` measures it. In the first example the widest line is 90 px instead of 100 px, and `getBounds` computes the right edge and `drawTextData` computes the alignment shift from that same value. The background therefore still hugs the drawn text. The line count, which sets the bottom of the rectangle through `lines.size()`, also comes from the same split.

The cases I would want tests to pin down are these. With the flag off, the three-argument results are identical to the present ones. With it on, a mid-word cut ends in '-' and the measured width of every produced line stays within `room`. A word already broken after a dash gets no second hyphen. A room narrower than a hyphen falls back to the bare cut without looping forever. Bounds obtained with the flag match the drawn lines, for example by comparing the rectangle's width with the widest hyphenated line plus twice the quarter-text-size pad.

I considered making hyphenation a property of the sticker data itself. That type lives elsewhere and may be saved or shared, so changing it is out of scope. A parameter on these static methods keeps the feature inside the renderer and leaves every current call compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a sticker's text in the sticker's own, untransformed coordinates. Drawing and
  * bounds both run the same line split, so the background rectangle and the drawn lines agree as
- * long as the text, paint and screen width are the same between the two calls. Both public methods
- * do the whole layout again on every call; nothing is cached.
+ * long as the text, paint, screen width and hyphenate flag are the same between the two calls.
+ * Both public methods do the whole layout again on every call; nothing is cached.
  */
 package app.blur.view.text;
 
@@ -18,14 +18,25 @@
 /**
  * Draws a text sticker without its matrix: the lines from (xPos, yPos) down, aligned within the
  * widest line by the paint's alignment, over the background colour. Lines wider than the room
- * left on screen right of xPos wrap at spaces.
+ * left on screen right of xPos wrap at spaces. A word that has to be cut because no space fits can
+ * optionally end its line with a hyphen.
  */
 public class TextRenderer {
 
+    private static final String HYPHEN = "-";
+
     public static void drawTextData(Canvas canvas, TextData data, int screenWidth) {
-        List<String> lines = splitLines(data, screenWidth);
+        drawTextData(canvas, data, screenWidth, false);
+    }
+
+    /**
+     * Draws like the three-argument form. When hyphenate is true, a word that has to be cut
+     * because no space fits on the line ends that line with a hyphen.
+     */
+    public static void drawTextData(Canvas canvas, TextData data, int screenWidth, boolean hyphenate) {
+        List<String> lines = splitLines(data, screenWidth, hyphenate);
         RectF bounds = new RectF();
-        getBounds(data, screenWidth, bounds);
+        getBounds(data, screenWidth, hyphenate, bounds);
         // A colour of 0 is fully transparent, so the background rectangle is skipped. It is drawn
         // before the text so the lines land on top of it.
         if (data.getBackgroundColor() != 0) {
@@ -51,8 +62,16 @@
      * The area the text and its background cover, before the text's matrix.
      */
     public static void getBounds(TextData data, int screenWidth, RectF out) {
+        getBounds(data, screenWidth, false, out);
+    }
+
+    /**
+     * The area the text and its background cover, before the text's matrix, for lines split the
+     * way drawTextData splits them with the same hyphenate value.
+     */
+    public static void getBounds(TextData data, int screenWidth, boolean hyphenate, RectF out) {
         Paint paint = data.textPaint;
-        List<String> lines = splitLines(data, screenWidth);
+        List<String> lines = splitLines(data, screenWidth, hyphenate);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The margin is a quarter of the text size on every side, e.g. text size 40 gives 10 px.
         float pad = paint.getTextSize() / 4;
@@ -71,7 +90,7 @@
         return width;
     }
 
-    private static List<String> splitLines(TextData data, int screenWidth) {
+    private static List<String> splitLines(TextData data, int screenWidth, boolean hyphenate) {
         List<String> lines = new ArrayList<>();
         float room = screenWidth - data.xPos;
         // A limit of -1 keeps trailing empty strings, so a text ending in a newline still gets an
@@ -85,10 +104,30 @@
                 int fits = Math.max(1, data.textPaint.breakText(paragraph, true, room, null));
                 // This looks for the last space at or before the fit point. A space at index 0 is
                 // not used, so no empty line is made; with no usable space the word is cut at the
-                // fit point.
+                // fit point, or just before it when a hyphen is wanted.
                 int space = paragraph.lastIndexOf(' ', fits);
-                int end = space > 0 ? space : fits;
-                lines.add(paragraph.substring(0, end));
+                int end;
+                String line;
+                if (space > 0) {
+                    end = space;
+                    line = paragraph.substring(0, end);
+                } else {
+                    end = fits;
+                    line = paragraph.substring(0, end);
+                    if (hyphenate) {
+                        // The hyphen needs its own width, so the cut is found again in the room
+                        // left beside it. When nothing fits there, or the cut already follows a
+                        // dash, the plain cut at the fit point stays.
+                        float hyphenRoom = room - data.textPaint.measureText(HYPHEN);
+                        int cut = hyphenRoom > 0
+                                ? data.textPaint.breakText(paragraph, true, hyphenRoom, null) : 0;
+                        if (cut >= 1 && paragraph.charAt(cut - 1) != '-') {
+                            end = cut;
+                            line = paragraph.substring(0, end) + HYPHEN;
+                        }
+                    }
+                }
+                lines.add(line);
                 // trim drops the space the break fell on, so the next line does not start with it.
                 paragraph = paragraph.substring(end).trim();
             }
